Mileage and vehicle year reach the check-info model only as raw text, and anyone who needs a number has to parse it by hand. Parsing the mileage directly throws when the server leaves it out, sends a blank or sends a decimal such as "12345.6", and that error ends the detail-screen callback.

The model should offer a safe numeric reading of mileage and year. It should accept surrounding blanks and decimals, and it should let the caller pick a fallback when the value is missing or unusable. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain data holder. Apart from shopId, every field is a String with a matching setter and getter and no validation. Two of those strings really hold numbers. totalMileage is a mileage reading, and its field comment says it is kept as text with no numeric parsing or range check. year is read and written through getNian and setNian and is also stored as text. Any caller that wants a number has to convert the value itself, and the detail screen does exactly that. It passes Integer.parseInt(data.getTotalMileage()) into a bundle as "mileage".

That direct parse is brittle in several ordinary cases. If the response leaves totalMileage out, the field stays null and Integer.parseInt throws a NumberFormatException. A blank string throws as well. So does " 12345" with a leading space, and so does a decimal reading like "12345.6", which a mileage figure can easily be. Each of these is a plain data issue, yet each one throws from inside a network callback. The model already knows what these fields mean, so the checked conversion belongs next to the fields and should not be repeated in every screen.

I want to add numeric readings without changing what is stored or how the object maps to JSON. The strings must stay strings, because the server contract and any property-based mapper depend on them. That rules out changing the field types to int or adding an int overload of setTotalMileage. An overloaded setter can confuse mappers that bind by setter name, and it would suggest that the stored form had changed.

I also avoid adding zero-argument getters such as getTotalMileageInt(). The header comment already notes that tools reading properties from accessors see tid, paiLiang and nian instead of the field names. A new no-argument getX method would show up the same way as an extra property when the object is serialised. So the numeric readers take the fallback as a parameter: getTotalMileageValue(int defaultValue) and getNianValue(int defaultValue). A method with a parameter is not a bean getter. The caller also gets to decide what "unknown" means, which may be 0 for a bundle extra or -1 for a sentinel. The companions hasTotalMileage() and hasNian() use the has prefix, which bean introspection ignores, so they do not become properties either.

Both readers share one private static helper, parseWholeNumber. It returns null for null text. Otherwise it trims the text and returns null if nothing is left. Next it tries Integer.parseInt on the trimmed text. If that fails it tries Double.parseDouble and cuts a finite result down to its whole part. It returns null for NaN, for infinity, for anything above Integer.MAX_VALUE and for any text that neither parser accepts. It also rejects negative values before truncating. Neither mileage nor year can be negative, and checking the double rather than the truncated int means "-0.5" is refused instead of turning into 0. Because the helper returns Integer and uses null for "no usable number", the public methods stay short: they compare against null and apply the fallback.

The two fields need different lower bounds. For mileage, zero is a legitimate reading, so hasTotalMileage() is true whenever the helper returns a value, and getTotalMileageValue returns that value including 0. For the year, zero carries no information, so hasNian() also requires the value to be greater than zero, and getNianValue returns the fallback for 0. I keep the year check to that single bound. Adding a calendar range would be a guess about what the server sends under this field, and the method names keep the nian spelling so they pair with the existing accessors.

Truncation toward zero is intended for mileage. A display value of "12345.6" should give 12345, not round up to a figure the odometer has not reached. For the year, a value like "2018.0" gives 2018, which is the only sensible reading. Double.parseDouble is fairly lenient: it also accepts exponent forms like "1.2e4" and a trailing type letter. I accept that leniency, because the result still passes the same range and sign checks, and I am not adding a stricter format promise that nothing relies on.

Here is one example. With totalMileage set to "12345.6", the current Integer.parseInt call throws a NumberFormatException. With the new code, hasTotalMileage() is true and getTotalMileageValue(0) returns 12345. With totalMileage left null, the current parse throws as well, while the new code returns false from hasTotalMileage() and 0 from getTotalMileageValue(0). With " 80000 ", the new reader gives 80000 because of the trim.

For the year, suppose setNian was given "2019". Then hasNian() is true and getNianValue(-1) is 2019. If it was given "0", "abc" or nothing at all, hasNian() is false and getNianValue(-1) is -1. getNian() still returns the raw text in every case, exactly as before.

Nothing that works today changes. getTotalMileage, getNian and every other accessor return the same stored string. No field changes type. The existing detail screen keeps calling Integer.parseInt exactly as it does now; moving it onto getTotalMileageValue is a separate step for that screen. The setters still store their argument unchecked, so the "no validation" statement in the header remains true for writes.

Some comments need updating. The totalMileage field comment says the value is kept as text with no numeric parsing, which stops being the whole story once a checked numeric reading exists. The year comment says it is read only through getNian and setNian, which becomes false once hasNian and getNianValue also read it. The header should mention the numeric readings too, so that anyone reading the summary knows where to find them and that they leave storage untouched.

The helper is private and static. It uses only Integer, Double, String and NumberFormatException from java.lang, so no import is needed, and it does not touch instance state. I place it at the end of the class, after the last accessor pair, so the accessor section keeps its setter-then-getter rhythm with the new readers sitting right after the getter they complement.

A test should cover these mileage cases: null, "", "   ", "12345", " 12345 ", "12345.6", "-1", "-0.5", "abc", "NaN" and "99999999999". For each, it should check both hasTotalMileage() and getTotalMileageValue with a distinctive fallback such as -7, so that a returned 0 cannot be mistaken for the fallback. For the year it should pin "2019", "2019.0", "0", "-2019" and null through hasNian() and getNianValue. It should also check that getTotalMileage() and getNian() still return the exact strings that were set, including the untrimmed ones, and that serialising an instance with the usual mapper produces no new properties.

@@ -3,7 +3,11 @@
  * validation. shopId is an int that defaults to 0, and every other field is a String that stays
  * null until set. Three accessor pairs do not match their field names: Tid works on terminalId,
  * PaiLiang on plateNumber and Nian on year. Tools that read properties from accessors therefore
- * see tid, paiLiang and nian rather than the field names.
+ * see tid, paiLiang and nian rather than the field names. totalMileage and year stay stored as
+ * text, but hasTotalMileage, getTotalMileageValue, hasNian and getNianValue give a checked numeric
+ * reading of them, falling back to a caller-chosen value when the text is missing or unusable.
+ * These readers take a parameter or use the has prefix, so property-based mapping does not see
+ * them as extra properties.
  */
 package com.dortemex.android.business.web.main.model;
 
@@ -25,7 +29,8 @@
     private String carBrand;
     private String carBrandUrl;
     /**
-     * Kept as text, with no numeric parsing or range check.
+     * Kept as text exactly as set. hasTotalMileage and getTotalMileageValue read it as a
+     * non-negative whole number without changing the stored text.
      */
     private String totalMileage;
     private String salesName;
@@ -42,7 +47,8 @@
      */
     private String plateNumber;
     /**
-     * Read and written only through getNian and setNian, and stored as text.
+     * Written only through setNian and read through getNian, or as a number through hasNian and
+     * getNianValue. Stored as text.
      */
     private String year;
     private String vinCode;
@@ -115,6 +121,32 @@
         return totalMileage;
     }
 
+    /**
+     * Whether totalMileage reads as a non-negative number. Surrounding blanks are ignored and a
+     * decimal value counts. Null, blank, negative or non-numeric text gives false.
+     *
+     * @return true if getTotalMileageValue would return a parsed value rather than its fallback
+     */
+    public boolean hasTotalMileage() {
+        return parseWholeNumber(totalMileage) != null;
+    }
+
+    /**
+     * Reads totalMileage as a whole number. Surrounding blanks are ignored and a decimal value is
+     * cut down to its whole part, so "12345.6" gives 12345. The stored text is not changed.
+     *
+     * @param defaultValue value returned when totalMileage is null, blank, negative, not numeric
+     *                     or too large for an int
+     * @return the mileage as a non-negative whole number, or defaultValue
+     */
+    public int getTotalMileageValue(int defaultValue) {
+        Integer value = parseWholeNumber(totalMileage);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public void setSalesName(String salesName) {
         this.salesName = salesName;
     }
@@ -188,6 +220,33 @@
         return year;
     }
 
+    /**
+     * Whether the text set through setNian reads as a number greater than zero. Surrounding blanks
+     * are ignored and a decimal value counts by its whole part.
+     *
+     * @return true if getNianValue would return a parsed value rather than its fallback
+     */
+    public boolean hasNian() {
+        Integer value = parseWholeNumber(year);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Reads the text set through setNian as a whole number, so "2019" and "2019.0" both give 2019.
+     * The stored text is not changed.
+     *
+     * @param defaultValue value returned when the text is null, blank, not numeric, zero, negative
+     *                     or too large for an int
+     * @return the value as a whole number greater than zero, or defaultValue
+     */
+    public int getNianValue(int defaultValue) {
+        Integer value = parseWholeNumber(year);
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public void setVinCode(String vinCode) {
         this.vinCode = vinCode;
     }
@@ -268,5 +327,39 @@
         return inTime;
     }
 
+    /**
+     * Reads text as a non-negative whole number, ignoring surrounding blanks. A decimal value is
+     * cut down to its whole part.
+     *
+     * @param text the stored text, possibly null
+     * @return the number, or null for null, blank, negative or non-numeric text and for values
+     *         outside the int range
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int whole = Integer.parseInt(trimmed);
+            return whole < 0 ? null : whole;
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < 0 || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 
 }
